The main screen always opens on the first tab. Other screens that start it, such as the one shown after logging in, have no way to send the user straight to another tab like the bookshelf. Callers should be able to pass a tab number from 1 to 5 in the launching intent, as the int extra "tab", and have that tab selected and highlighted. A missing or out-of-range number keeps today's behaviour.

The activity builds its five tabs in initTabhost and attaches the change listener last, after every tab has been added. It then leaves the TabHost on whatever tab it starts with, which is the first one, matching the initial value of index (1). Nothing in onCreate looks at the intent that launched the activity. The program does start MainActivity from a login task with a plain intent, so any caller that wants the user on, say, the bookshelf has no way to ask for it. That is the gap: the start tab is fixed, not chosen by the caller.

I want an optional int extra under a public constant with the key "tab", numbered the same way as index, from 1 to 5. Numbers fit better than tag strings because the listener already turns tags into these numbers, and callers would otherwise depend on the internal "tab1" to "tab5" tags. After initTabhost returns, a small helper reads the extra. If it lies between 1 and mTapSpecs.length, the helper calls mTabHost.setCurrentTab(tab - 1). I could copy the highlighting code into the helper, but the listener is already attached when the helper runs, so switching the tab through the TabHost goes through exactly the same path as a tap. The listener highlights the new tab, calls initIndex on the old index and records the new one. Icon, text colour and index therefore stay consistent with no duplicated logic.

Take two examples. With an intent carrying tab = 5, today the extra is ignored and tab 1 stays selected with index 1. With the new lines, setCurrentTab(4) fires the listener with "tab5", so current becomes 5. That sets tab_5_1 and the blue text on iv5/tv5, calls initIndex(1) to restore tab 1's white look, and sets index to 5. With tab = 7, or with no extra, getIntExtra returns 7 or the default 0, the range check fails, and nothing changes: tab 1 and index 1 as before. Passing tab = 1 calls setCurrentTab(0) on the tab that is already current. TabHost ignores that, so the listener does not run and the state is unchanged, which is the correct result.

I also override onNewIntent to call setIntent and the same helper. An instance that is reused by a launch flag then moves to the requested tab instead of ignoring it. For the normal launch this changes nothing. After a configuration change the intent still carries the extra, so the helper would select that tab again. The TabHost's own saved view state is probably restored afterwards and wins, which is the desired result, but that still has to be checked on a device. The login task's plain intent carries no extra, so it keeps getting the first tab. The back-key test is unaffected.

A test should launch the activity with "tab" set to 5 and assert that the TabHost's current tab is 4 and index is 5. Further cases should pin that 0, 6 and a missing extra leave the current tab at 0 and index at 1.

@@ -59,6 +59,11 @@
 	 * current is the tab just selected.
 	 */
 	int index = 1, current;
+	/**
+	 * Optional int extra in the launching intent: the number (1 to 5) of the tab to open first.
+	 * A missing or out-of-range value leaves the first tab selected.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	/**
 	 * Restores tab i to its unselected icon and white text; a value outside 1 to 5 changes
 	 * nothing.
@@ -256,6 +261,27 @@
 		if (NetworkUtil.isNetworkAvailable(this))
 			new CheckVersionTask(this).execute("");
 		initTabhost();
+		selectStartTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectStartTab(intent);
+	}
+
+	/**
+	 * Switches to the tab numbered by EXTRA_TAB when the intent carries a number from 1 to 5.
+	 * The tab-change listener is already attached, so the highlight and index follow as for a
+	 * tap.
+	 */
+	private void selectStartTab(Intent intent) {
+		if (intent == null)
+			return;
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab >= 1 && tab <= mTapSpecs.length)
+			mTabHost.setCurrentTab(tab - 1);
 	}
 
 	@Override
